The schedule presenter's grouping ids break when page requests overlap or fail. Every call starts its own request on a fresh thread. All of those requests change the same id map and counter from different threads. An older page can still reach the view after a refresh. The counter also moves on for pages the view never takes. Only one page request should be live at a time, and a newer call should cancel the older one. The ids should be computed without sharing state across threads. They should carry over to the next page only once the view has actually taken a page.

Today getMatchSchedules builds an observable, subscribes on Schedulers.newThread() and stores the resulting Disposable in subscription. The previous value of subscription is simply overwritten and never disposed. Two calls in a row therefore give two requests in flight, each on its own new thread. Only the later one can still be cancelled through unSubscription.

The id work happens inside the map step, on that worker thread. For a code 0 response, the step clears selectionIds and resets nextSelectionId to 1 when pageNum is "1". It then calls initData, which reads and writes the same HashMap and int fields of the presenter for every bean. Nothing guards those fields. Two map steps running at once, say a page 2 that is still loading while the user pulls to refresh page 1, mutate a plain HashMap from two threads. That is a data race.

Even without the race, the ordering is wrong. Suppose page 1 was delivered with (day A, match X), (day A, match X), (day B, match X). The map then holds keys for A X and B X with ids 1 and 2, and nextSelectionId is 3. A page 2 with (day B, match X), (day C, match X) is in flight when a refresh of page 1 starts. If the refreshed page 1 holds only (day A, match X), its map step leaves the map holding just A X with id 1 and the counter at 2. When page 2 finishes afterwards, B X gets 2 and C X gets 3. Those ids continue the new numbering, but the page belongs to the old list. It still reaches the view's getMatchSchedules after the refreshed page 1, so the view probably appends stale games to a fresh list.

A second, smaller weakness follows from the same design. The fields are updated before the subscriber ever sees the response. If the view throws inside getMatchSchedules, the error Consumer shows the network toast. The map and counter have still moved on, as if the page had been shown. A code 0 response that arrives after the view has gone still resets state for page "1" too. The presenter's idea of what the list holds can thus drift from what the view actually holds.

What I want is simple. At most one request is live. Each request computes its ids against a private copy of the state. The presenter's own selectionIds and nextSelectionId change only on the main thread, and only once the view has taken the page.

For the first part, getMatchSchedules calls the existing unSubscription before starting the new request. Disposal happens on the main thread, and delivery happens on the main thread through observeOn. Once the older request is disposed, its page does not reach the subscriber. This is a change callers will notice: a second call now cancels the first instead of letting both deliver. The fragment probably only asks for page 2 after page 1 has arrived, so normal paging is unaffected. A refresh during a load-more is exactly the case that should cancel.

For the second part, I add a small private static class holding a HashMap of ids and a next id. The request builds one of these on the calling thread before subscribing. For pageNum "1" it starts empty with a next id of 1. For any other page it starts from a copy of selectionIds and the current nextSelectionId. The "1".equals(pageNum) comparison moves from the map step to this point. It keeps comparing against the string "1" exactly as before. The map step then passes that object to initData instead of touching the fields. initData keeps its logic, but reads and writes the object's ids and next id: the formatted day, the key of day text plus match name, the setTimeStr call, and the lookup or first-seen assignment.

The object is handed from the calling thread to the worker and then to the main thread through the Rx pipeline. The subscribe and observeOn hand-offs give the needed visibility, so no locking is required. No two threads ever work on the same copy at once.

The commit happens in the subscriber, right after matchScheduleFragmentView.getMatchSchedules returns: selectionIds takes the object's map and nextSelectionId takes its next id. I place it after the view call on purpose. If the view throws, the line is never reached, the error Consumer runs as before and shows the toast, and the ids stay as they were. If getView() returns null, nothing is committed either, because no list took the page. A non-zero code skips tagging in the map step, as the existing comment says. It is still routed through loginExpired or dropped exactly as today, and it leaves the state alone.

I considered two simpler fixes the code itself suggests: making the fields synchronized, or moving all tagging to the main thread by putting the map step after observeOn. Synchronizing stops the HashMap corruption, but it keeps the ordering problem. A stale page 2 would still continue the refreshed numbering and still reach the view. Moving tagging to the main thread would fix thread safety, but it does key formatting for a whole page on the UI thread. It still would not stop stale pages or make failed deliveries leave the state untouched. The per-request copy solves both with little code, and the copy is cheap, because the map holds one entry per day and match.

With the new code, the earlier example plays out differently. The refresh call disposes the page 2 request before it starts. Page 1's request gets an empty state, tags (day A, match X) with 1, and on delivery the presenter's map holds just A X with id 1 and nextSelectionId is 2. The old page 2 never reaches the view. In the plain paging case, page 1 with (A, X), (A, X), (B, X) still yields 1, 1, 2 and leaves the counter at 3. A following page 2 with (B, X), (C, X) copies that state and yields 2 and 3, with the counter ending at 4. That is the same result as today, so ids for groups split across pages are unchanged.

Edge cases: a null or empty data list leaves the copy as it was. Delivering it still commits, which for page "1" means an empty map and a counter of 1, just as the current reset does for a successful page one. A non-first page requested before any page was ever delivered starts from an empty map and 1. That matches the constructor's initial values, which I keep. pageNum stays final, although the map function no longer reads it, so its comment has to change. The new local state must be final for the anonymous classes. The file header, the field comments, the initData example, the error Consumer comment and the unSubscription comment all describe the old behaviour and need to be reworded.

A test should pin down four things. Page 1 followed by page 2 keeps continuous ids across the pages. A refresh issued while page 2 is loading leads to only page 1 being delivered, with ids starting at 1. A view that throws during delivery leaves the following page numbered from the previous committed state. A non-zero code or a network error leaves selectionIds and nextSelectionId untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a match's schedule, tagging each game with its start day as text and a
- * selectionId before the view sees the list. The request runs on a new thread. A map step on that
- * same thread resets the id state for page "1" and runs initData, which fills each bean from
- * selectionIds and nextSelectionId. The tagged page then reaches the view's getMatchSchedules on
- * the main thread, and failures go to exceptionHappened. Ids keep counting across calls until a
- * successful page "1" response starts them again.
+ * selectionId before the view sees the list. Only one request is live at a time: a new call
+ * disposes the one before it. Each request tags its page on a new thread against its own copy of
+ * the id state, taken on the calling thread, which is empty for page "1". The tagged page then
+ * reaches the view's getMatchSchedules on the main thread, and only after the view has taken it
+ * does that copy become the presenter's id state. Failures go to exceptionHappened and leave the
+ * id state as it was.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -33,21 +34,37 @@
 public class MatchScheduleFragmentPresenter extends SafePresenter<MatchScheduleFragmentView> implements Presenter {
 
     /**
-     * Replaced by each getMatchSchedules call, so it holds only the latest page request.
+     * Holds the only live page request. Each getMatchSchedules call disposes it before storing
+     * the new one.
      */
     Disposable subscription;
     private MatchScheduleFragmentApi matchScheduleFragmentApi;
     /**
-     * Maps a key of the formatted start day plus the match name to its selectionId. It lives
-     * across pages, so a group split over two pages keeps one id. It is cleared together with the
-     * reset of nextSelectionId when page one is loaded.
+     * Maps a key of the formatted start day plus the match name to its selectionId, for the pages
+     * the view has taken. It lives across pages, so a group split over two pages keeps one id. It
+     * is only written on the main thread, replaced together with nextSelectionId when a page
+     * reaches the view; a delivered page one replaces it with that page's keys alone.
      */
     private HashMap<String, Integer> selectionIds;
     /**
-     * The id the next unseen day-and-match key will get. It starts at 1 and only rises between
-     * resets.
+     * The id the next unseen day-and-match key will get after the pages the view has taken. It
+     * starts at 1 and only rises until a delivered page one starts it again.
      */
     private int nextSelectionId;
+
+    /**
+     * The ids one request tags its page with. It is built on the calling thread and then only
+     * used by that request's map step, so no two threads ever share it.
+     */
+    private static class SelectionState {
+        final HashMap<String, Integer> ids;
+        int nextId;
+
+        SelectionState(HashMap<String, Integer> ids, int nextId) {
+            this.ids = ids;
+            this.nextId = nextId;
+        }
+    }
 
     public MatchScheduleFragmentPresenter(MatchScheduleFragmentApi matchScheduleFragmentApi, MatchScheduleFragmentView matchScheduleFragmentView) {
         super(matchScheduleFragmentView);
@@ -57,10 +74,21 @@
     }
 
     /**
-     * pageNum is final because the map function reads it later, on the worker thread.
+     * Disposes the request before this one, so a page it would have delivered never reaches the
+     * view. The id state for this request is fixed here, on the calling thread: empty for page
+     * "1", and otherwise a copy of the ids of the pages the view has taken so far.
      */
     public void getMatchSchedules(final String pageNum, String pageSize, String matchId) {
         if (matchScheduleFragmentApi != null) {
+            unSubscription();
+            // The page number is compared as the string "1". Page one starts the ids again, but
+            // only in this request's own state until the view takes the page.
+            final SelectionState state;
+            if ("1".equals(pageNum)) {
+                state = new SelectionState(new HashMap<String, Integer>(), 1);
+            } else {
+                state = new SelectionState(new HashMap<>(selectionIds), nextSelectionId);
+            }
             subscription = matchScheduleFragmentApi.getMatchSchedules(pageNum, pageSize, matchId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<MatchScheduleBaseBean, MatchScheduleBaseBean>() {
@@ -69,13 +97,9 @@
                             // A response with a non-zero code skips tagging and is passed through
                             // unchanged, so the subscriber can report it.
                             if (matchScheduleBaseBean.getCode() == 0) {
-                                // The page number is compared as the string "1". Page one starts
-                                // the ids again before its entries are assigned.
-                                if ("1".equals(pageNum)) {
-                                    selectionIds.clear();
-                                    nextSelectionId = 1;
-                                }
-                                initData(matchScheduleBaseBean.getData());
+                                // Only the request's own state is touched here, never the
+                                // presenter's fields, which belong to the main thread.
+                                initData(matchScheduleBaseBean.getData(), state);
                             }
                             return matchScheduleBaseBean;
                         }
@@ -90,8 +114,12 @@
                                     if (matchScheduleFragmentView != null) {
                                         // There is no try here, unlike the detail presenter, so an
                                         // exception from the view goes to the error Consumer and
-                                        // shows the network toast.
+                                        // shows the network toast. The ids are then not kept.
                                         matchScheduleFragmentView.getMatchSchedules(matchActivityBaseBean.getData());
+                                        // The view has the page, so its ids become the state the
+                                        // next page continues from.
+                                        selectionIds = state.ids;
+                                        nextSelectionId = state.nextId;
                                     }
                                 } else {
                                     // A non-zero code is shown only when loginExpired accepts it.
@@ -108,7 +136,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Also catches anything thrown inside the map step, including while
-                            // ids are assigned.
+                            // ids are assigned. Nothing from this request is kept in the id state.
                             exceptionHappened(null);
                         }
                     });
@@ -117,11 +145,12 @@
 
     /**
      * Drops the time from startTime, turning "yyyy-MM-dd HH:mm:ss" into "yyyy年MM月dd日", so games of
-     * one match on one day share a key. Example with nextSelectionId at 1: entries (day A, match X), (day A,
-     * match X), (day B, match X) get ids 1, 1, 2, and nextSelectionId ends at 3.
-     */
-    private void initData(ArrayList<MatchScheduleBean> datas) {
-        // A null or empty list leaves both the map and the counter untouched.
+     * one match on one day share a key. Ids come from and go to the given state only. Example with
+     * its next id at 1: entries (day A, match X), (day A, match X), (day B, match X) get ids 1, 1,
+     * 2, and the next id ends at 3.
+     */
+    private void initData(ArrayList<MatchScheduleBean> datas, SelectionState state) {
+        // A null or empty list leaves both the state's map and its next id untouched.
         if (datas != null && datas.size() > 0) {
             for (MatchScheduleBean bean : datas) {
                 String timeStr = TimeUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", bean.getStartTime(), "yyyy年MM月dd日");
@@ -133,15 +162,15 @@
                 // The converted day is stored on the bean as well as used in the key, so the view
                 // can show it without converting again.
                 bean.setTimeStr(timeStr);
-                Integer selecttionId = selectionIds.get(key.toString());
+                Integer selecttionId = state.ids.get(key.toString());
                 if (selecttionId != null) {
                     bean.setSelectionId(selecttionId);
                 } else {
-                    // A first-seen key takes the current counter value, and the counter then moves
-                    // on by one.
-                    selectionIds.put(key.toString(), nextSelectionId);
-                    bean.setSelectionId(nextSelectionId);
-                    nextSelectionId++;
+                    // A first-seen key takes the current next id, and the next id then moves on
+                    // by one.
+                    state.ids.put(key.toString(), state.nextId);
+                    bean.setSelectionId(state.nextId);
+                    state.nextId++;
                 }
             }
         }
@@ -177,7 +206,8 @@
 
 
     /**
-     * Only the latest stored request can be disposed here.
+     * Disposes the live request, which is the only one, since each new request disposes the one
+     * before it. A disposed request delivers nothing and keeps no ids.
      */
     public void unSubscription() {
         if (subscription != null) {
